When a sign in fails, the screen shows whatever text the underlying exception carries. That is library wording, or the internal "Data doesn't exits", and nothing at all when the exception has no text, as when a verification email cannot be sent. Users should always get a short, readable reason that suits the way they signed in. An unverified user should learn both that the email is unverified and why sending failed. Unrecognised failures should get a general message. Successful sign ins, signing out after a failure and the existing verification email notice should stay as they are.

Both sign-in flows end in the same kind of error handler. It logs the throwable, signs out of Firebase, and then puts the throwable's message into toast unless it is an IgnoredException. Whatever text an exception happens to carry therefore becomes the text a user reads. Nothing in between decides whether that text is meant for a person or for a developer.

The clearest gap is the unverified account whose verification email cannot be sent. The failure listener there emits a bare NetworkErrorException(), which has no message. The handler uses it.message?.let, so a null message means no toast at all. The user presses sign in, the loading state ends, and nothing says that the email is unverified or that sending failed. The replacement exception also hides the real cause, since every failed send looks like a network problem.

The second gap is wording. When the user node is missing, fetchUserData emits Exception("Data doesn't exits"), and that string goes to the screen as it stands. Firebase's own exceptions arrive the same way, with text that is probably written for developers. The raw throwable already goes to Timber, so the screen does not need to repeat it.

I want a translation step between the throwable and the toast, chosen by exception type. Firebase already separates the cases that matter: FirebaseNetworkException, FirebaseTooManyRequestsException, FirebaseAuthInvalidUserException, FirebaseAuthInvalidCredentialsException, FirebaseAuthUserCollisionException and DatabaseException. Matching on types is sturdier than matching on message text, which can change with a library release.

One type cannot be described without knowing the flow. FirebaseAuthInvalidCredentialsException means a wrong password in the email flow, but a rejected or expired token in the Google flow. Its error code is not a safe way to tell the two apart, because a general invalid-credential code can probably occur in both. So each flow hands its own wording for a rejected credential to the failure handler. The one code I do check there is ERROR_INVALID_EMAIL, because a malformed address deserves a more exact hint than a general rejection.

FirebaseAuthInvalidUserException also covers two situations, a disabled account and an account that does not exist. Telling someone with a disabled account that no account was found would send them the wrong way, so ERROR_USER_DISABLED gets its own sentence and the other codes share the one about no account being found.

For the verification email I keep the cause instead of dropping it. A small private exception wraps the Task's failure, and the description first says that the email is not verified and that the message could not be sent, then adds the description of the wrapped cause. Passing the Task's exception on unwrapped would be simpler, but a plain connection message would still hide the fact that the account is waiting for verification, which is what the user has to act on.

Take an unverified account whose verification request is refused with FirebaseTooManyRequestsException. Under the present lines the chain receives NetworkErrorException(), its message is null, and toast is left untouched. Under the new lines the chain receives VerificationEmailException holding the original failure, and toast becomes "Your email is not verified yet, and a verification email could not be sent. Too many attempts. Please wait a while and try again."

Take a wrong password next, where Firebase fails with FirebaseAuthInvalidCredentialsException and a code such as ERROR_WRONG_PASSWORD. Today toast receives the exception's own message. Afterwards the email flow shows "The email or password is incorrect.", while the same exception type in the Google flow shows "Google sign in was not accepted. Please try again." If the user node is missing, "Data doesn't exits" gives way to "No profile was found for this account."

InternetError is the project's own type, so a message it carries is probably already meant for the screen. I keep that message when there is one and use the general sentence when it is null or blank. Any type I do not recognise gets "Sign in failed. Please try again." That shows less detail than the raw message does for such failures, but the detail still reaches the log. A database read may also fail with a plain exception and not a DatabaseException, which still has to be checked; it would then get the general sentence, which is acceptable.

The two flows handle results identically, apart from comments. Putting the translation into both handlers would create a second copy of a rule that has to stay in step, so the result handling moves into one success function and one failure function used by both. On success the order stays the same: the user info is saved first, an empty contactNo ends loading and then sets hasContactNo to false, and otherwise loggedIn, the "Sign in success!" toast and the end of loading follow in turn. On failure it is still log, sign out, message, end of loading.

IgnoredException must remain silent. The unverified path that does manage to send the email posts its own toast before emitting that exception, and a general message on top would overwrite useful text. I keep that check in the failure function, ahead of the translation, so the describing function always returns a real string and the verification text can append the cause without handling null.

SignInActivity calls authenticateUser with an email and password and authenticateWithGoogle with a token and a name, and both calls keep working unchanged. It probably just displays whatever toast emits; if anything compares the text of a failure toast, that comparison needs checking, because those texts are what changes. The new functions and exception types are private, so nothing outside the class can come to depend on them.

Tests should pin down one message per recognised type, the different wording for a rejected credential in each flow, and the disabled account as distinct from the missing one. They should also cover a failed verification send with both a network cause and a too-many-requests cause, an unknown exception with a null message, and an IgnoredException that leaves toast alone. For every failure, auth should be signed out and isLoading should end as false. On the success side, an account with a null or empty contactNo should still be saved to the session and leave loggedIn false.

@@ -4,12 +4,10 @@
  * write the account email under the user's node in the realtime database, then read that node back
  * as UserInfo and save it through SessionManager. The Google flow also stores the display name
  * when none is stored yet. A stored contact number sets loggedIn, and a missing one sets
- * hasContactNo to false. Any failure signs the user out and shows the error message unless the
- * error is an IgnoredException.
+ * hasContactNo to false. Any failure signs the user out and shows a readable reason chosen by the
+ * type of the error, unless the error is an IgnoredException.
  */
 package com.daltenia.cricketlive.ui.signin
-
-import android.accounts.NetworkErrorException
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,9 +17,15 @@
 import com.daltenia.cricketlive.data.common.UserInfo
 import com.daltenia.cricketlive.data.controller.AppController
 import com.daltenia.cricketlive.data.prefs.SessionManager
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -65,31 +69,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Saved before the branch, so the session holds the user info even when the
-                    // contact number is still missing.
-                    sessionManager.saveUserInfo(it)
-                    // A contactNo of null or "" leaves loggedIn false and sets hasContactNo to
-                    // false, for example when a new account has no number yet.
-                    if (it.contactNo.isNullOrEmpty()) {
-                        isLoading.value = false
-                        hasContactNo.value = false
-                    } else {
-                        loggedIn.value = true
-                        toast.value = "Sign in success!"
-                        isLoading.value = false
-                    }
-
+                    onSignInSuccess(it)
                 }, {
-                    Timber.e(it)
-                    // Signing out here keeps a partly finished flow from leaving a Firebase
-                    // session behind, for example when the email was written but the user node
-                    // could not be read.
-                    auth.signOut()
-
-                    // IgnoredException comes from the unverified-email path, which has already
-                    // posted its own toast, so no second message is shown.
-                    if (it !is IgnoredException) it.message?.let { message -> toast.value = message }
-                    isLoading.value = false
+                    onSignInFailure(it, "The email or password is incorrect.")
                 })
         )
     }
@@ -105,25 +87,83 @@
                 .andThen(updateUserEmailToServer())
                 .andThen(fetchUserData())
                 .subscribe({
-                    // Saving user info to shared preference
-                    sessionManager.saveUserInfo(it)
-
-                    if (it.contactNo.isNullOrEmpty()) {
-                        isLoading.value = false
-                        hasContactNo.value = false
-                    } else {
-                        loggedIn.value = true
-                        toast.value = "Sign in success!"
-                        isLoading.value = false
-                    }
+                    onSignInSuccess(it)
                 }, {
-                    Timber.e(it)
-                    auth.signOut()
-                    if (it !is IgnoredException) it.message?.let { message -> toast.value = message }
-                    isLoading.value = false
+                    onSignInFailure(it, "Google sign in was not accepted. Please try again.")
                 })
         )
     }
+
+    /**
+     * The last step of both flows, once the user node has been read back.
+     */
+    private fun onSignInSuccess(userInfo: UserInfo) {
+        // Saved before the branch, so the session holds the user info even when the contact number
+        // is still missing.
+        sessionManager.saveUserInfo(userInfo)
+        // A contactNo of null or "" leaves loggedIn false and sets hasContactNo to false, for
+        // example when a new account has no number yet.
+        if (userInfo.contactNo.isNullOrEmpty()) {
+            isLoading.value = false
+            hasContactNo.value = false
+        } else {
+            loggedIn.value = true
+            toast.value = "Sign in success!"
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Ends either flow after an error. rejectedMessage is shown when Firebase refuses the
+     * credential itself, which means something different in each flow.
+     */
+    private fun onSignInFailure(error: Throwable, rejectedMessage: String) {
+        Timber.e(error)
+        // Signing out here keeps a partly finished flow from leaving a Firebase session behind, for
+        // example when the email was written but the user node could not be read.
+        auth.signOut()
+
+        // IgnoredException comes from the unverified-email path, which has already posted its own
+        // toast, so no second message is shown.
+        if (error !is IgnoredException) toast.value = describeFailure(error, rejectedMessage)
+        isLoading.value = false
+    }
+
+    /**
+     * Turns an error into text for the user. The raw error is only logged.
+     */
+    private fun describeFailure(error: Throwable, rejectedMessage: String): String {
+        val fallback = "Sign in failed. Please try again."
+        return when (error) {
+            is VerificationEmailException ->
+                "Your email is not verified yet, and a verification email could not be sent. " +
+                        describeFailure(error.reason, rejectedMessage)
+            is MissingProfileException -> "No profile was found for this account."
+            is FirebaseNetworkException ->
+                "Could not reach the server. Please check your internet connection."
+            is FirebaseTooManyRequestsException ->
+                "Too many attempts. Please wait a while and try again."
+            is FirebaseAuthInvalidUserException ->
+                if (error.errorCode == "ERROR_USER_DISABLED") "This account has been disabled."
+                else "No account was found for these details."
+            is FirebaseAuthInvalidCredentialsException ->
+                if (error.errorCode == "ERROR_INVALID_EMAIL") "The email address is not valid."
+                else rejectedMessage
+            is FirebaseAuthUserCollisionException ->
+                "This email is already used with another sign in method."
+            is DatabaseException ->
+                "Your account details could not be loaded or saved. Please try again."
+            // The app's own error, so a message it carries is kept.
+            is InternetError -> error.message.orEmpty().ifBlank { fallback }
+            else -> fallback
+        }
+    }
+
+    /** The account is unverified and sending the verification email failed because of reason. */
+    private class VerificationEmailException(val reason: Exception) : Exception(reason)
+
+    /** The signed in account has no node under users-list. */
+    private class MissingProfileException : Exception("User node does not exist")
 
     private fun signIn(email: String, password: String): Single<FirebaseUser> {
         return Single.create<FirebaseUser> { emitter ->
@@ -141,9 +181,9 @@
                             auth.signOut()
                             emitter.onError(IgnoredException())
                         }.addOnFailureListener {
-                            // A failed send is reported as NetworkErrorException, not as the
-                            // Task's own exception.
-                            emitter.onError(NetworkErrorException())
+                            // The Task's own exception goes along as the reason, so the user can
+                            // be told why the email was not sent.
+                            emitter.onError(VerificationEmailException(it))
                         }
                     }
                 }
@@ -162,7 +202,7 @@
                 if (it.exists()) {
                     // getValue maps the snapshot's children onto the fields of UserInfo.
                     emitter.onSuccess(it.getValue(UserInfo::class.java))
-                } else emitter.onError(Exception("Data doesn't exits"))
+                } else emitter.onError(MissingProfileException())
             }.addOnFailureListener { emitter.onError(it) }
         }
             .subscribeOn(Schedulers.io())
